The schedule panel lets the user type a randomization interval even when "Enable randomization" is unchecked. The interval label, the minutes field and its unit stay fully active regardless of the checkbox, so a value can be entered that has no effect, and nothing on screen shows that the interval depends on the checkbox. The interval controls should be greyed out while randomization is off and become editable as soon as it is turned on. This should also happen when the checkbox is set from code, for example when a saved schedule is loaded.

Today the panel declares `enableRandomization`, `randomizationIntervalLabel`, `randomizationInterval` and `minutesLabel` as plain fields and lays them out inside the nested randomization form. The header comment says outright that no listeners are attached. Nothing connects the checkbox to the controls below it, so their enabled state never changes from the Swing default of enabled. The form suggests a dependency by putting the checkbox directly above the interval row, but the behaviour does not follow it.

The result is easy to show. On a freshly built panel the checkbox is unselected, because `new JCheckBox("Enable randomization")` starts unchecked, and yet the `NumericField` accepts input and its label reads as active. With the wiring I have in mind, the same fresh panel shows all three interval controls disabled. Calling `enableRandomization.setSelected(true)`, or clicking the box, enables them, and unchecking it disables them again.

The dependency belongs to this panel's own layout, so I want it here rather than in each screen that embeds the panel. The panel is created in both the schedule editor and the polling schedule panel, and the polling panel reaches it through the editor's `getPanel()`. Handling it in one place means neither host has to repeat it. Those hosts probably read and write the checkbox and the field directly through the package-visible fields. That still works: a disabled text field keeps its text and can still be read and set from code.

I am choosing an `ItemListener` on `enableRandomization` over an `ActionListener` because of when each one fires. An action listener fires only on user clicks and `doClick`, not on `setSelected`. When a host loads a saved schedule it most likely calls `setSelected(true)`, and the field must follow that too. An item listener fires on every selection change, whether it comes from a click or from code.

I also want a single private method that reads `isSelected()` and applies it to the label, the field and the unit label. The listener calls it, and the constructor calls it once more so that the initial state is right before anything is toggled. Without that first call the controls would stay enabled until the first change, which is exactly the present problem. I am deliberately leaving `randomizationDescription` and the checkbox itself alone. The description explains the option and should stay readable, and the checkbox is what the user needs to reach in order to turn the option on.

The listener goes in the constructor, after the try/catch around `buildLayout()`, not inside `buildLayout()`. The fields are all initialised at their declarations, so the wiring does not depend on the layout succeeding. The constructor already promises to return even when the build throws, and the toggle should still work in that case. I will extend the constructor's Javadoc to say so. The header comment's claim that no listeners are attached becomes false, so I will reword it to mention this one listener while keeping the remark that the hour and minute boxes are created empty. The Javadoc on `randomizationInterval` gains a sentence saying it is editable only while randomization is enabled. Two imports from `java.awt.event` are needed for `ItemListener` and `ItemEvent`.

Disabling the field does not clear it. If a user types 30, unchecks the box and checks it again, 30 is still there, and I think that is the friendlier behaviour. A host that disables the whole panel by disabling the checkbox itself is unaffected, because the interval state follows only the selection. Still, whether any host sets the interval field's enabled state on its own should probably be checked, since this listener would now override it on every toggle.

A test should build the panel and assert three things. First, `randomizationInterval.isEnabled()` and both labels' `isEnabled()` are false. Second, after `enableRandomization.setSelected(true)` they are all true. Third, after `setSelected(false)` they are false again, and text set in the field survives the round trip unchanged.

@@ -2,14 +2,19 @@
  * Lays out a form for choosing the weekdays and start time of a recurring auto update, plus an
  * optional randomization interval in minutes. Three sub-forms are built separately: the day
  * checkboxes, the start-time row and the randomization block, which is nested inside the
- * start-time form. They are then stacked into one single-column form attached to this panel. No
- * listeners are attached, and the hour and minute combo boxes are created empty here.
+ * start-time form. They are then stacked into one single-column form attached to this panel. The
+ * only listener ties the randomization interval controls to the enable checkbox, so they are
+ * editable only while randomization is selected. The hour and minute combo boxes are created empty
+ * here.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.common.swing.components.WrappedLabel;
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,7 +40,8 @@
 
     JCheckBox enableRandomization = new JCheckBox("Enable randomization");
     /**
-     * Entry for the randomization interval; the label beside it gives the unit as minutes.
+     * Entry for the randomization interval; the label beside it gives the unit as minutes. It is
+     * enabled only while {@link #enableRandomization} is selected.
      */
     NumericField randomizationInterval = new NumericField(4);
     JLabel randomizationIntervalLabel = new JLabel("Randomization Interval:");
@@ -44,7 +50,8 @@
 
     /**
      * Any exception from building the layout is printed rather than thrown, so construction always
-     * returns, possibly with a partly built panel.
+     * returns, possibly with a partly built panel. The randomization interval controls are tied to
+     * the enable checkbox whether or not the layout was built.
      */
     public AutoUpdateSchedulePanel() {
         try {
@@ -53,6 +60,24 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+
+        enableRandomization.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRandomizationControls();
+            }
+        });
+        updateRandomizationControls();
+    }
+
+    /**
+     * Enables the interval label, field and unit label only while randomization is selected, so an
+     * interval cannot be typed in while it has no effect. The field keeps its text when disabled.
+     */
+    private void updateRandomizationControls() {
+        boolean enabled = enableRandomization.isSelected();
+        randomizationIntervalLabel.setEnabled(enabled);
+        randomizationInterval.setEnabled(enabled);
+        minutesLabel.setEnabled(enabled);
     }
 
 
